In the code step of the email recovery dialog, the button for sending the code again does not follow the rule that the request itself applies. If the user corrects a mistyped address, confirming says to request a new code, yet the button stays locked until the old address's countdown ends, although a request for a different address needs no such wait. Conversely, while a rate-limit pause is running, the button can look ready and only answer with an error. The button should be available, and count down, exactly when a request for the entered address would be.

The code step has two views of one question: may a code be requested now? The button answers it with `wait`, computed from `resendAt` and `clock` alone. The `request` function answers it with `waitUntil`, the later of `retryAt` and `resendAt`, where `resendAt` counts only if a challenge exists and `requestedTarget` equals the trimmed field. The two disagree in both directions, and the button is the wrong one, because the comment above `waitUntil` spells out the intended rule: a different address does not wait, and `retryAt` always applies.

The first disagreement hurts someone who mistyped the address. They fix it in the code step, and `confirm` refuses with "Адрес изменился — запросите новый код". The way to follow that advice is the resend button, which is disabled until the old address's wait ends. Take `clock` at 100000, `resendAt` at 145000 and `retryAt` at 0, with the field edited. Today `wait` is (45000 + 999) / 1000 = 45, so the button is locked and reads "Отправить снова через 45 с". In `request` the same state gives a `waitUntil` of 0, so nothing there would hold the request back. With the shared rule the button's deadline is also 0, `wait` is negative and the button is enabled.

The second disagreement appears during a rate-limit pause. Let `clock` be 100000, `resendAt` 90000 and `retryAt` 160000. Today `wait` is (-10000 + 999) / 1000 = -9, so the button is enabled and says "Отправить снова". For a filled-in form, the check inside `request` then stops the press with "Повторите через 60 с". That message is a fixed string and does not count down. Under the new lines the deadline is 160000, `wait` is 60, and the button itself is disabled and shows the remaining time, which shrinks as `clock` advances.

I could patch the button's expression by adding the address comparison and `retryAt` in place, but that leaves two copies of the rule, which is how they came apart. Dropping the `enabled` condition and letting `request` report the wait would agree too, but it loses the visible countdown. So I move the deadline into `recoveryRequestAt` and let both the button and `request` ask it. It takes the already trimmed address, so the button has to trim the field just as `request` does; otherwise a trailing space would look like a new address and unlock the button wrongly.

The rounding deserves the same treatment. The ceiling to whole seconds is written out in the button, in `request` and in `confirm`, and the button's `wait <= 0` test agrees with `clock < waitUntil` only because of that rounding: one remaining millisecond gives 1, and zero remaining gives 0. I put it in `recoverySecondsLeft` and use it in all three, including the `retryAt` message in `confirm`. The numbers in both messages do not change, since the arithmetic is identical.

An emptied address field also counts as different from `requestedTarget`, so the button becomes enabled unless `retryAt` is ahead. That is harmless: the first check in `request` reports the empty field and nothing is sent. Restoring the original address brings its wait back at once, because the comparison uses the current text. A user who presses during a rate-limit pause will no longer get the text error from this button, since it is disabled; the countdown in its label replaces it.

Nothing in the validation order of `request` or `confirm` moves. The server presumably enforces its own limits, and the client already permits a request to another address, so this exposes a path the function already accepts instead of loosening a rule.

A test should pin the deadline for four states: same address with `resendAt` ahead, edited address with `resendAt` ahead, either address with `retryAt` later than `resendAt`, and no challenge at all. A dialog test would be worth having too: edit the address during the resend wait and check that the button becomes enabled, then type the old address back with a trailing space and check that the countdown returns.

@@ -145,10 +145,13 @@
                                 RecoveryField(newPassword, "Новый пароль", colors, secret = true)
                                 RecoveryField(repeat, "Повторите пароль", colors, secret = true)
                             }
-                            // Ceiling of the remaining seconds: 1500 ms left gives (1500 + 999) /
-                            // 1000 = 2, and any value up to 0 ms gives 0 or less, which enables
-                            // resend.
-                            val wait = (resendAt.value - clock + 999) / 1_000
+                            // Same deadline as in request, for the address now in the field: an
+                            // edited address skips the resend wait, while a 429 wait holds the
+                            // button back for any address. Zero or less enables resend.
+                            val allowedAt = recoveryRequestAt(
+                                target.value.trim(), challenge, requestedTarget, resendAt, retryAt,
+                            )
+                            val wait = recoverySecondsLeft(allowedAt, clock)
                             TextButton(onClick = resend, enabled = !busy.value && wait <= 0) {
                                 Text(if (wait > 0) "Отправить снова через $wait с" else "Отправить снова")
                             }
@@ -267,16 +270,14 @@
 ) {
     val value = target.value.trim()
     if (busy.value) return
-    // The resend wait applies only to the address the live challenge was sent to. With resendAt 30
-    // s ahead, resending to the same address waits, but a different address does not. retryAt
-    // always applies.
-    val waitUntil = maxOf(retryAt.value, if (challenge.value != null && requestedTarget.value == value) resendAt.value else 0L)
+    // The resend button shows the same deadline, so both always agree on whether to wait.
+    val waitUntil = recoveryRequestAt(value, challenge, requestedTarget, resendAt, retryAt)
     // The first failing check wins, so an empty address is reported before a missing password or a
     // pending wait.
     error.value = when {
         value.isEmpty() -> if (binding) "Введите почту" else "Введите телефон или логин"
         binding && currentPassword.value.isEmpty() -> "Введите текущий пароль"
-        clock < waitUntil -> "Повторите через ${(waitUntil - clock + 999) / 1_000} с"
+        clock < waitUntil -> "Повторите через ${recoverySecondsLeft(waitUntil, clock)} с"
         else -> ""
     }
     if (error.value.isNotEmpty()) return
@@ -339,7 +340,7 @@
         target.value.trim() != requestedTarget.value -> "Адрес изменился — запросите новый код"
         // A clock equal to expiresAt already counts as expired.
         clock >= expiresAt.value -> "Код истёк — запросите новый"
-        clock < retryAt.value -> "Повторите через ${(retryAt.value - clock + 999) / 1_000} с"
+        clock < retryAt.value -> "Повторите через ${recoverySecondsLeft(retryAt.value, clock)} с"
         code.value.isBlank() -> "Введите код"
         // The length and match checks apply only to a password reset; binding needs just the code.
         !binding && newPassword.value.length < MIN_PASSWORD_LENGTH -> "Минимум $MIN_PASSWORD_LENGTH символов"
@@ -374,6 +375,27 @@
     }
 }
 
+/** Момент, раньше которого нельзя запросить код на адрес [value] (уже без пробелов по краям). */
+private fun recoveryRequestAt(
+    value: String,
+    challenge: MutableState<RecoveryChallenge?>,
+    requestedTarget: MutableState<String>,
+    resendAt: MutableState<Long>,
+    retryAt: MutableState<Long>,
+): Long {
+    // The resend wait applies only to the address the live challenge was sent to. With resendAt 30
+    // s ahead, resending to the same address waits, but a different address does not. retryAt
+    // always applies.
+    val sameAddress = challenge.value != null && requestedTarget.value == value
+    return maxOf(retryAt.value, if (sameAddress) resendAt.value else 0L)
+}
+
+/** Сколько секунд осталось до [deadline], с округлением вверх; 0 или меньше — ждать не нужно. */
+private fun recoverySecondsLeft(deadline: Long, clock: Long): Long {
+    // 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms left still gives 1.
+    return (deadline - clock + 999) / 1_000
+}
+
 /** Текст ошибки; на 429 — пауза по Retry-After (иначе минута). */
 private fun fail(e: Exception, retryAt: MutableState<Long>, error: MutableState<String>) {
     // The message text comes from ApiErrors for any failure; only a 429 also sets a wait.
